The history pull task is harder to read than its job warrants. Its constructor repeatedly turns the request into a finished message and back while filling it in, the two chat types it treats specially appear only as bare numbers, and the reply handler steps through the messages by hand behind checks that add nothing. Please tidy this into clear, current Java so that the addressing rules can be read at a glance. The request that goes out, the log text, the reported result and the public members must all stay exactly as they are.

The constructor is where this class earns its keep: it decides how a conversation is addressed. Today that decision is buried under message plumbing. It starts from the default request, calls toBuilder, sets the uid and builds. Then one of three branches opens a new builder from that result and builds again, and finally a third builder adds the chat, limit and offset fields. Two of the three finished messages exist only to be reopened on the next statement.

Protobuf messages are immutable, so reassigning request each time is correct, but it is the long way round. The builder is the mutable stage that the library provides for exactly this situation. Holding one PullHistoryRequest.Builder across the whole constructor body says what is really happening: fields are collected, some of them conditionally, and one message comes out at the end.

I keep request.toBuilder() as the starting point and do not switch to a fresh builder from the message class. The field has just been handed to the superclass constructor as the default instance, and it most likely still holds that, but starting from the field means I do not have to rely on it. The setters also run in the same order as before: uid, then isgroup with any addressing field, then the common four.

The second obstacle is the meaning of 1 and 2. A reader has to go through a comment above the if chain to learn that 2 means a group and 1 means another user. I give both values private names, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, and turn the chain into a switch on chatType. Three outcomes chosen by one int are what a switch expresses best, and each case can then carry the short remark that belongs to it.

I considered an enum for the chat type and decided against it. The constructor takes an int, and that same int is sent verbatim through setChatType, so an enum would need a conversion in both directions plus a story for values it does not know. The names stay private for a related reason: this change is about making these lines readable, not about offering callers a new vocabulary. The Chinese parameter description for chatType gains the two values, so someone calling the constructor can still find them.

The default case matters. An unknown type is not rejected today: it goes out with isgroup false and with neither groupid nor otheruid set. It would be tempting to fold it into the single-chat case, since both set isgroup to false, but that would start sending otheruid for types that currently omit it. I keep it as its own case with its explanation, and every case ends in a break so nothing falls through.

Take uid "7", chatId 42, chatType 1, offset 0 and limit 20. Under the present lines the first message holds uid "7", the second adds isgroup false and otheruid "42", and the third adds chatId 42, chatType 1, limit 20 and offset 0. With the single builder the same values are set in the same order and one message is built, with identical contents. With chatType 2 both versions set isgroup true and groupid 42 and leave otheruid alone; with chatType 3 both set only isgroup false before the common fields.

The reply handler has the same flavour of awkwardness. It takes the list into a local, checks it for null, checks the count, obtains an Iterator, and loops with hasNext and next. A for-each over response.getMsgList() does all of that in one line. The null check guards against something a protobuf repeated-field accessor does not return, and the count check guards a loop that would not run on an empty list anyway.

For a reply holding no messages, the present code finds a count of 0, skips the block and returns true; the new loop has zero rounds and returns true as well. For a reply with two messages, both versions write two log entries in list order. The log text itself stays as it is, including the odd closing bracket right after the opening phrase, because changing the output is a separate question from changing the idiom. Only its indentation moves, as the nesting is one level shallower.

With the iterator and the local list gone, neither Iterator nor List is used any more, so both imports go. The comment at the top of the class also has to move with the code: it describes the constructor as working in three rebuild steps, which stops being true. The order it lists, uid first, then addressing, then the common fields, remains right, so I only reword how the request is assembled.

Callers should notice nothing. CustomChatManager creates the task with a uid string, a long id, an int and a page id, and ChatPresenter supplies 1 for that int, although the intermediate parameter is called count. It therefore arrives here as the chat type and takes the single-chat path, just as it does today. That misleading name is one more argument for making the meaning of 1 explicit at the point where it is interpreted, but renaming it elsewhere is not part of this work.

A test worth having would construct the task for types 1, 2 and some other value, and compare the whole resulting request with an expected message. That pins the presence of otheruid and groupid per type as well as the common fields. How the request can be reached from a test depends on the superclass, which still has to be checked. For the reply side, calling onPostDecode with an empty response and with one holding a couple of messages should give true both times.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of history messages for one conversation, and chooses between group addressing
- * and one-to-one addressing from the chat type. The constructor builds the request in three
- * rebuild steps: first the uid, then the addressing fields, then the common chat, limit and offset
+ * and one-to-one addressing from the chat type. The constructor fills a single request builder in
+ * this order: first the uid, then the addressing fields, then the common chat, limit and offset
  * fields. lastOffset and pullMsgsCount are public fields that only their setters change, and the
  * task never fills them from a reply. convType stays at 1, because nothing here assigns it.
  * onPostDecode logs each returned message and reports success on every path.
@@ -18,12 +18,18 @@
 import com.cylavik.pigeon.protocol.protobuf.PullHistory.PullHistoryResponse;
 import com.tencent.mars.xlog.Log;
 
-import java.util.Iterator;
-import java.util.List;
-
 @TaskProperty(cmdID = MessageCmd.CmdID.CMD_ID_PULL_HISTORY_VALUE, shortChannelSupport = false, longChannelSupport = true, path = "/mars/sendmessage")
 public class PullHistoryMsgTask extends NanoMarsTaskWrapper<PullHistoryMsgTask, PullHistoryRequest, PullHistoryResponse> {
     public static final String TAG = "PullHistoryMsgTask";
+
+    /**
+     * Chat type whose chatId is the id of the other user.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * Chat type whose chatId is the id of a group.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * Holds a paging cursor for outside code. It is 0 until setLastOffset is called and is not
@@ -72,30 +78,32 @@
      * 拉取历史消息
      * @param uid             本地用户id
      * @param chatId          会话id
-     * @param chatType        会话类型
+     * @param chatType        会话类型：1 为单聊，2 为群聊
      * @param offset          历史消息游标
      * @param limit           每页拉取消息数量
      */
     public PullHistoryMsgTask(String uid, long chatId, int chatType, long offset, int limit) {
         super(PullHistoryRequest.getDefaultInstance(), PullHistoryResponse.getDefaultInstance());
-        request = request.toBuilder().setUid(uid).build();
-        // chatType 2 addresses a group, setting isgroup to true and groupid to chatId. chatType 1
-        // sends chatId as the other user's id string, so a chatId of 42 becomes "42".
-        if (chatType == 2) {
-            request = request.toBuilder().setIsgroup(true)
-                    .setGroupid(chatId).build();
-        } else if (chatType == 1) {
-            request = request.toBuilder().setIsgroup(false)
-                    .setOtheruid(String.valueOf(chatId)).build();
-        } else {
-            // Any other chat type is sent with isgroup false, and with neither groupid nor
-            // otheruid set.
-            request = request.toBuilder().setIsgroup(false).build();
+        PullHistoryRequest.Builder builder = request.toBuilder().setUid(uid);
+        switch (chatType) {
+            case CHAT_TYPE_GROUP:
+                // The chatId is sent unchanged as the group id.
+                builder.setIsgroup(true).setGroupid(chatId);
+                break;
+            case CHAT_TYPE_SINGLE:
+                // The other user's id is sent as a string, so a chatId of 42 becomes "42".
+                builder.setIsgroup(false).setOtheruid(String.valueOf(chatId));
+                break;
+            default:
+                // Any other chat type is sent with isgroup false, and with neither groupid nor
+                // otheruid set.
+                builder.setIsgroup(false);
+                break;
         }
         // chatId and chatType are also sent verbatim in every case, together with limit and
         // offset. The server therefore receives both the generic fields and the fields specific to
         // the chosen branch.
-        request = request.toBuilder().setChatId(chatId).setChatType(chatType)
+        request = builder.setChatId(chatId).setChatType(chatType)
                 .setLimit(limit).setOffset(offset).build();
     }
 
@@ -107,25 +115,20 @@
 
     @Override
     public boolean onPostDecode(PullHistoryResponse response) {
-        List<PullHistoryMsg> list = response.getMsgList();
-        // Messages are logged only when the list is non-null and holds at least one entry.
-        if (list != null && response.getMsgCount() > 0) {
-            Iterator<PullHistoryMsg> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PullHistoryMsg pullMsg = iterator.next();
-                Log.i(TAG, "pull history message, "
-                                + "] response.cmdid:[" + pullMsg.getCmdid()
-                                + "] response.msgid:[" + pullMsg.getMsgid()
-                                + "] response.serverSeq:[" + pullMsg.getServerSeq()
-                                + "] response.content:[" + pullMsg.getContent()
-                                + "] response.type:[" + pullMsg.getType()
-                                + "] response.from:[" + pullMsg.getFrom()
-                                + "] response.to:[" + pullMsg.getTo()
-                                + "] response.fromDomain:[" + pullMsg.getFromDomain()
-                                + "] response.chatId:[" + pullMsg.getChatId()
-                                + "] response.chatType:[" + pullMsg.getChatType()
-                                + "] response.group:[" + pullMsg.getGroup() +"]");
-            }
+        // One log entry per message; an empty page logs nothing.
+        for (PullHistoryMsg pullMsg : response.getMsgList()) {
+            Log.i(TAG, "pull history message, "
+                    + "] response.cmdid:[" + pullMsg.getCmdid()
+                    + "] response.msgid:[" + pullMsg.getMsgid()
+                    + "] response.serverSeq:[" + pullMsg.getServerSeq()
+                    + "] response.content:[" + pullMsg.getContent()
+                    + "] response.type:[" + pullMsg.getType()
+                    + "] response.from:[" + pullMsg.getFrom()
+                    + "] response.to:[" + pullMsg.getTo()
+                    + "] response.fromDomain:[" + pullMsg.getFromDomain()
+                    + "] response.chatId:[" + pullMsg.getChatId()
+                    + "] response.chatType:[" + pullMsg.getChatType()
+                    + "] response.group:[" + pullMsg.getGroup() + "]");
         }
         // Decoding always reports success, even for an empty page.
         return true;
